Two user-account calls can fail without leaving a trace. A rejected profile update comes back as an ordinary HTTP response and throws nothing, so it goes unnoticed if the caller does not inspect the status. The external sync returns nothing, so its only sign of failure is an exception that says nothing about which call it came from. Make it possible to run any implementation of the user service with diagnostics for these two failures, sent to whatever logger the app supplies. Results and exceptions must reach callers unchanged, cancellation is not a failure, and no argument values may appear in the messages we write.

`UserService` is an interface, so it has no place of its own where a failure could be recorded. Two of its calls make that matter more than usual. `updateProfile` hands back a `Response<Any>`, and as its comment says, an HTTP error reaches the caller as a response. `triggerExternalSync` returns nothing, so a caller learns of failure only through an exception. In the first case nothing is thrown, and in the second nothing names the failed call unless the caller adds that itself.

Logging in each caller would work, but every new caller would have to remember it. Default bodies in the interface do not help either, because an implementation overrides them. I prefer a small class, `DiagnosticUserService`, that implements the interface with `by delegate` and overrides only these two calls. Everything else passes straight through to the wrapped service, and no existing implementation or signature has to change.

The logger is a function that takes a message and an optional `Throwable`. This interface does not commit itself to any logging library, and I do not want to introduce one for two messages. It also makes the class easy to test, since a test can pass a lambda that collects what it receives. The constructor has no default for it, so whoever builds the wrapper decides where the messages go.

Take a profile update that the server rejects with status 422. Today `updateProfile` returns a `Response` whose `code()` is 422, and a caller that ignores it carries on as if the update had worked. Through the wrapper the caller gets the very same `Response` object, and the logger first receives "updateProfile answered HTTP 422" with a null error. With status 200, `isSuccessful` is true and nothing is logged. I leave the error body alone on purpose: reading it for the log could consume it before the caller gets to it, so only the status code goes into the message.

Now take an external sync during which the connection drops and an `IOException` is thrown. Today that exception simply travels up to the caller. Through the wrapper the logger receives "triggerExternalSync failed" together with the exception, and then the same exception instance is rethrown. `updateProfile` goes through the same helper, so a profile update that never gets a response is logged as "updateProfile failed" instead of slipping past the status check.

Because these are suspending functions, cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, and a plain `catch (e: Exception)` would report a user leaving a screen as a failure. I catch it first and rethrow it silently. One consequence is that a coroutine timeout that arrives as a cancellation is not logged either, which I accept because it is the calling side that imposes it. The messages contain only the call name and the status, because the sync takes an access token and a secret, and the profile update takes personal names.

The wrapper does nothing until something constructs it. `SplashInteractor` calls `triggerExternalSync` on its injected service, so the natural next step is to wrap the implementation where it is bound. That binding still has to be checked, as does the choice of logger. The other calls that return nothing, such as `sendUserLocale`, can later use the same helper if they prove worth watching; I keep to the two failures the task names.

Tests should use a fake delegate and a recording logger. They should pin down that a 422 gives one message and returns the identical response with its error body still readable, that a 200 gives no message, that an exception from either call is logged once and rethrown as the same instance, and that a `CancellationException` is rethrown without a message. One more check that an untouched call such as `signIn` reaches the delegate covers the delegation.

@@ -4,6 +4,7 @@
  * reset, profile update, external sync and locale reporting. Sign-in, registration, password
  * change and most lookups return UserResponseDto, while updateProfile returns the raw Retrofit
  * Response, so its caller sees the status code and headers rather than only a converted body.
+ * DiagnosticUserService wraps an implementation and logs failed profile updates and syncs.
  */
 package api
 
@@ -14,6 +15,7 @@
 import com.calnovo.services.model.response.RemoteUserDto
 import com.calnovo.services.model.response.UserResponseDto
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 interface UserService {
 
@@ -95,7 +97,8 @@
 
     /**
      * Only this call returns retrofit2.Response<Any>, so an HTTP error reaches the caller as a
-     * response rather than as a converted body.
+     * response rather than as a converted body. [DiagnosticUserService] logs the status of such a
+     * response, since nothing is thrown for it.
      */
     suspend fun updateProfile(
         firstName: String,
@@ -119,7 +122,8 @@
     ): List<DeviceDto>
 
     /**
-     * Returns nothing, so a caller learns of failure only through an exception.
+     * Returns nothing, so a caller learns of failure only through an exception, which
+     * [DiagnosticUserService] logs under the name of this call.
      */
     suspend fun triggerExternalSync(
         externalProviderId: String,
@@ -146,3 +150,49 @@
         accessToken: String
     ): UserResponseDto
 }
+
+/**
+ * Passes every call on to [delegate] and reports failed profile updates and external syncs to
+ * [log]. Results and exceptions reach the caller unchanged. The messages hold no argument values,
+ * because these calls take names, tokens and secrets.
+ */
+class DiagnosticUserService(
+    private val delegate: UserService,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : UserService by delegate {
+
+    override suspend fun updateProfile(
+        firstName: String,
+        lastName: String,
+        uid: String,
+        signature: String
+    ): Response<Any> {
+        val response = logFailure("updateProfile") {
+            delegate.updateProfile(firstName, lastName, uid, signature)
+        }
+        if (!response.isSuccessful) {
+            // The error body is left unread, so that the caller can still read it.
+            log("updateProfile answered HTTP ${response.code()}", null)
+        }
+        return response
+    }
+
+    override suspend fun triggerExternalSync(
+        externalProviderId: String,
+        userId: String,
+        accessToken: String,
+        secret: String
+    ) = logFailure("triggerExternalSync") {
+        delegate.triggerExternalSync(externalProviderId, userId, accessToken, secret)
+    }
+
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call failed", e)
+            throw e
+        }
+}
